A cooperating project with only a start or only an end date gets a broken cooperation row on the house detail page, since the missing side is treated as a real date. The known date should stay in its position, with the usual pending wording for the missing side.

The cooperation row enters its date branch when either cooperate_date_start or cooperate_date_end is above zero, so one of them can still be zero there. Both are formatted regardless. The only check on the results asks whether both strings are null, empty or "0"; when just one is unusable, control falls to the part that compares the two and otherwise shows them as "start-end". That part assumes two good dates, and date.equals(endDate) would even throw if the start came back null.

Take a start that formats as 2024/03/01 and an end of 0. What appears now depends on what DateUtil.getDateString does with 0, which still has to be checked. The existing test for null, empty and "0" suggests it probably returns one of those, giving "2024/03/01-", "2024/03/01-null" or "2024/03/01-0"; if it formats the epoch instead, the row claims an end in 1970. With the new behaviour the row reads 2024/03/01, a dash, then the newhouse_hezuo_time_daiding text. An end-only project gets that text first, then the dash and its date.

I considered showing the known date alone, but equal start and end already collapse to a single date, so a lone start would look like a one-day cooperation. Filling the gap with the pending text keeps it clear which side is known, and it reuses wording the row already has. I decide that a side is missing from the timestamp itself, so the outcome no longer hangs on how the formatter treats zero. A small private helper does this for both sides and also turns a null or "0" result into an empty string, which keeps the existing tolerance for those values.

When neither side yields a date, the pending text still stands alone, because that check comes before any filling in. Two real dates are formatted with the same pattern and the same "今日" argument as before, so ranges and same-day values read as they do today. A negative timestamp now counts as missing too. Tests should pin down start only, end only, two different dates, two equal dates, and a negative value beside a valid one.

@@ -113,14 +113,17 @@
             if (data.base_info.cooperate_date_start > 0 || data.base_info.cooperate_date_end > 0) {
                 // Start and end are seconds, turned into milliseconds. The long literal makes the
                 // multiply run in long arithmetic, so large second counts do not overflow int.
-                String date = DateUtil.getDateString(data.base_info.cooperate_date_start * 1000L, sdf, "今日");
-                String endDate = DateUtil.getDateString(data.base_info.cooperate_date_end * 1000L, sdf, "今日");
-                // When both formatted strings are empty, null or "0", the pending-time resource
-                // text is shown in place of a range.
-                if (((null == endDate || endDate.length() <= 0) || "0".equals(endDate))
-                    && ( null == date || date.length() <= 0 ||"0".equals(date))) {
+                String date = formatCooperateDate(data.base_info.cooperate_date_start * 1000L);
+                String endDate = formatCooperateDate(data.base_info.cooperate_date_end * 1000L);
+                // When neither side has a date, the pending-time resource text is shown in place
+                // of a range.
+                if (TextUtils.isEmpty(date) && TextUtils.isEmpty(endDate)) {
                     mCooperateDate.setText(getContext().getResources().getString(R.string.newhouse_hezuo_time_daiding));
                 } else {
+                    // A single missing side shows the pending text, so the known date keeps its place.
+                    String pending = getContext().getResources().getString(R.string.newhouse_hezuo_time_daiding);
+                    if (TextUtils.isEmpty(date)) date = pending;
+                    if (TextUtils.isEmpty(endDate)) endDate = pending;
                     // Equal start and end collapse to one date, otherwise the row shows
                     // "start-end".
                     if (date.equals(endDate)) {
@@ -169,6 +172,15 @@
         }
     }
 
+    /**
+     * Formats one side of the cooperation range, or returns an empty string when it has no date.
+     */
+    private String formatCooperateDate(long millis) {
+        if (millis <= 0) return "";
+        String date = DateUtil.getDateString(millis, sdf, "今日");
+        return null == date || "0".equals(date) ? "" : date;
+    }
+
     @OnClick(R.id.rl_basic_info)
     void onBasicInfoClicked() {
         Bundle bundle = new Bundle();
